The activity stack gives no trace of what happens to it. Taking out an activity that is not on it does nothing and says nothing, pushing the same activity twice goes unremarked although one removal then leaves an entry behind, and a removal before any push ends in a bare exception that does not name the activity. Please make these cases visible in the device log, with the activity and the stack contents, and make ordinary pushes and removals traceable on demand while staying quiet by default. What the stack holds, returns and throws must not change.

The stack is written from two calls. In push, once a stack exists, the activity goes in through stack.add(activity) and nothing else happens. In remove, a non-null activity is handed to stack.remove(activity), and when there is no stack at all the code falls into Intrinsics.throwNpe(). None of these paths leaves a trace, so if the top activity is ever wrong, the only way to find out why is a debugger.

The clearest gap is the ignored result in remove. Stack inherits a remove(Object) that returns a boolean saying whether anything was taken out, and the present line drops it. The comment above it even states that an activity that was never pushed leaves the stack unchanged. That is a reasonable policy, but it hides an unbalanced caller completely. Reading the boolean costs nothing and tells me exactly when to warn.

The second gap is in push. It adds without looking, so the same activity can sit on the stack twice. Since remove takes out only the first equal element, one removal then leaves the other entry, and the process-wide stack keeps holding an activity that may already be destroyed. I don't want to refuse the second entry, because that would change what callers get. A warning at the moment of the second push is the useful signal, as that is where the imbalance begins. The third gap is the throw in remove: the exception carries nothing about which activity was involved, so I log an error just before it and let it go on as today.

I choose android.util.Log because the class already depends on the Android platform, so no new library is needed. Levels follow how serious each case is: error for the call that is about to throw, warning for the duplicate push and the removal that finds nothing, debug for the ordinary traffic. The debug lines sit behind Log.isLoggable, whose default threshold is INFO, so they stay silent until someone raises the level for the tag. The check also avoids building the text when nobody wants it. The tag is the class name, 13 characters, well inside the 23-character limit that older Android versions enforce in isLoggable.

Removing an activity that is not on top deserves some thought. It is tempting to warn about it, but it is normal on Android: a screen that opens another and then finishes itself is taken out from below. I therefore report the position only in the debug line, for example position 1 of 2, and keep warnings for cases that are really suspicious. The position and depth have to be read before the removal, since afterwards they no longer describe what happened. A null argument to remove also stays silent, because the parameter is declared nullable and ignoring null is part of its contract.

Take a stack that holds one MainActivity, and a call to remove with a DetailActivity that never went in. Under the present lines stack.remove returns false, the value is lost and the log is empty. Under the new lines the stack still holds the one MainActivity, and a warning reads like "remove: DetailActivity@2b7c is not on the stack, nothing removed; depth 1 [MainActivity@1f3a]", with whatever hash values the objects have.

Now push that same MainActivity a second time. Today the depth silently becomes 2. With the change it still becomes 2, but a warning comes first, saying the activity is already there and showing depth 1, the state before the add. A later remove brings the depth to 1 as it does now, and the earlier warning explains the leftover entry.

The messages need to tell two instances of one class apart, so a simple class name is not enough. I add the identity hash in hex and avoid the activity's own toString, which a subclass could override with anything. The contents are written bottom to top from a copy made by toArray. Iterating the live stack could throw a ConcurrentModificationException if another thread touched it, and a log line must never introduce a failure of its own.

For callers nothing moves. BaseActivity pushes and removes itself through the shared instance, and SafeImageView asks it for the top activity name; those calls keep their signatures and results. I leave the name lookup without logging, since an image view may well ask for it often and the lines would drown the useful ones. The helpers are private, so the public surface stays as it is.

A test should pin down that the contents after a duplicate push, an unknown removal and a normal removal are the same as before, and that removing before any push still throws the NullPointerException. It should also check that the two warnings and the error appear with the activity's name, and that ordinary traffic logs nothing at the default level. Plain JVM tests that touch this class would need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.display;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.Stack;
 
@@ -23,6 +24,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ActivityStack {
+
+    /**
+     * Misuse of the stack is always logged under this tag. Ordinary pushes and removals are logged
+     * only after "adb shell setprop log.tag.ActivityStack DEBUG".
+     */
+    private static final String TAG = "ActivityStack";
 
     public static final Companion companion = new Companion(null);
 
@@ -51,7 +58,16 @@
         }
         Stack<Activity> stack = this.activityStack;
         if (stack != null) {
+            // remove takes out one entry per call, so a second entry for the same activity stays
+            // behind after a single remove. It is still added, but not silently.
+            if (stack.contains(activity)) {
+                Log.w(TAG, "push: " + describe(activity) + " is already on the stack, adding it again; "
+                        + describeStack(stack));
+            }
             stack.add(activity);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "push: " + describe(activity) + "; " + describeStack(stack));
+            }
         } else {
             Intrinsics.throwNpe();
         }
@@ -77,12 +93,23 @@
         if (activity != null) {
             Stack<Activity> stack = this.activityStack;
             if (stack != null) {
+                // Read before the removal, for the log line below.
+                int position = stack.indexOf(activity) + 1;
+                int depth = stack.size();
                 // Removes the first element equal to activity, wherever it sits; an activity that
-                // was never pushed leaves the stack unchanged.
-                stack.remove(activity);
+                // was never pushed leaves the stack unchanged and is logged as a warning.
+                if (!stack.remove(activity)) {
+                    Log.w(TAG, "remove: " + describe(activity) + " is not on the stack, nothing removed; "
+                            + describeStack(stack));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "remove: " + describe(activity) + " from position " + position
+                            + " of " + depth + "; " + describeStack(stack));
+                }
             } else {
                 // Reached when remove gets a non-null activity before any push, so that call
-                // throws a NullPointerException instead of being ignored.
+                // throws a NullPointerException instead of being ignored. The exception does not
+                // name the activity, so the log does.
+                Log.e(TAG, "remove: " + describe(activity) + " was given before any push");
                 Intrinsics.throwNpe();
             }
         }
@@ -94,6 +121,31 @@
 
     public ActivityStack(DefaultConstructorMarker $constructor_marker) {
         this();
+    }
+
+    /**
+     * Names one activity in a log line; the identity hash tells instances of one class apart.
+     */
+    @NotNull
+    private static String describe(@NotNull Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Lists the stack in a log line from bottom to top, for example "depth 1 [MainActivity@1f3a]".
+     */
+    @NotNull
+    private static String describeStack(@NotNull Stack<Activity> stack) {
+        // Works on a copy, so that a change from another thread cannot make the logging fail.
+        Activity[] entries = stack.toArray(new Activity[0]);
+        StringBuilder text = new StringBuilder("depth ").append(entries.length).append(" [");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(entries[i]));
+        }
+        return text.append("]").toString();
     }
 
     public static final class Companion {
